When Firebase issues a new registration token before anyone has logged in, the messaging service drops it. It only uploads while a login ID is set, and it never keeps the token for later. Since Firebase rarely issues tokens, a fresh install or a token rotation before login can leave the server without this device's token for a long time, so pushes quietly stop reaching the user. The token should be kept until a login ID exists and then uploaded. The upload should happen on its own when a data message arrives, and the login flow should also be able to request it right after login succeeds.

Today onNewToken decides whether the token needs uploading with a mixed condition: the token is non-empty and differs from the stored one, or it has not yet been sent with a user ID. Inside that branch it calls sendPushInfo only when BaseCommon.LoginID is non-null and non-empty. When no one is logged in, the branch ends without doing anything. The token is not sent and not kept anywhere, and the existing comment says so outright.

That is the gap. Firebase calls onNewToken only when it issues or rotates a token, not on every launch. A token that arrives during a cold start before login, or while the user is logged out, is effectively lost. The next chance to upload is the next rotation, which may be months away. Meanwhile the server either has no endpoint for the device or holds a stale one.

Here is a concrete case under the current lines. The stored token is "fcm-token-0", isSendTokenWithUserId returns true, LoginID is null, and Firebase delivers "fcm-token-1". The outer condition holds because the token is non-empty and different, but the login check fails, so nothing happens. If the user then logs in as "user01", nothing in this service ever sends "fcm-token-1".

Under the new lines the same call stores "fcm-token-1" in a small private SharedPreferences file owned by this service. The upload can happen in two ways. The login flow can call a new public static method once LoginID has been set. Failing that, the next data message that arrives while a login ID is present triggers the same flush from onMessageReceived. Either way sendPushInfo receives the same endpoint string as today, with "fcm-token-1" and "user01", and the pending entry is then cleared.

I keep the pending token in SharedPreferences rather than a static field, because the process can die between token issue and login, and a static field would not survive that. I considered storing it through HNPushNotificationMgr, since it already has loadToken. But that manager's stored token feeds the "different from existing" comparison, and I do not know its format or how it uses the value. Writing to it from here could make a later onNewToken think the token was already handled. A separate preference file owned by this class touches no setting the framework or server relies on.

I also considered having onMessageReceived re-run the whole onNewToken check. The pending token was already judged worth sending when it arrived, though. Re-checking against loadToken could wrongly skip it if the manager happened to record the token without the user ID. Sending the held token directly is simpler and matches the intent. The endpoint string moves into a constant so the instance path and the static path cannot drift apart. Its value stays character for character the same.

Clearing matters in two places. After a successful call in onNewToken while logged in, any older pending token is removed. Otherwise a later flush could upload a superseded token over the fresh one. After the static method sends the pending token, that entry is removed too, so repeated messages do not upload it again. sendPushInfo returns nothing I can inspect, so I clear right after calling it. That has the same level of assurance as the existing logged-in path, which also fires and forgets.

For edge cases, an empty newToken with no login is not stored, because there is nothing useful to keep. An empty newToken with a login still goes through sendPushInfo exactly as it does today, so I leave that behaviour alone. The static method returns quietly when LoginID is null or empty, or when no token is pending. That makes it safe to call from any login callback, even redundantly. It uses the application context so that a caller passing an activity does not leak it through the manager singleton.

In onMessageReceived, I put the flush inside the existing logged-in branch, before the notification is built. It sits inside the same try block, so any failure from the preference read or the upload is printed and swallowed like every other failure there, but the notification and the PUSH_RECEIVED broadcast are then not attempted for that message. The broadcast itself and the intent extras are unchanged.

The file header comment and the comment inside onNewToken both claim the token is dropped when nobody is logged in. Both become false, so I rewrite them to describe the hold-and-flush behaviour. Existing callers keep working. onNewToken keeps its signature, and with a login ID set it makes the same sendPushInfo call with the same URL and arguments. Without one it still sends nothing, and the only new effect is a local preference write, which works under the test environment.

A test should pin down several things. First, calling onNewToken with no login makes no sendPushInfo call and leaves the token pending. Second, after LoginID is set, the static method sends exactly that token with the login ID, and a second call sends nothing. Third, a logged-in onNewToken clears an older pending token so a later flush sends nothing. Finally, a data message with a login ID and a pending token triggers the upload before the notification.

@@ -2,11 +2,15 @@
  * Receives Firebase Cloud Messaging callbacks. On a new registration token it hands the token and
  * the logged-in user ID to HNPushNotificationMgr for upload. On an incoming data message it shows
  * a notification that reopens MainActivity and then sends a local broadcast. Both paths read the
- * static BaseCommon.LoginID and skip sending or showing anything while it is null or empty.
+ * static BaseCommon.LoginID and skip sending or showing anything while it is null or empty. A
+ * token that arrives before login is kept in private preferences and uploaded once a login ID is
+ * present, either when a data message arrives or when the login flow calls sendPendingToken.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech.fcm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,10 @@
 
     private static final String TAG = "FCM";
 
+    private static final String PUSH_ENDPOINT_URL = "https://push.example/v1/api/wf/aws/endpoint";
+    private static final String PENDING_PREF_NAME = "SeumFcmPendingToken";
+    private static final String KEY_PENDING_TOKEN = "pendingToken";
+
     @Override
     public void onNewToken(String newToken) {
 
@@ -42,10 +50,13 @@
         if (!TextUtils.isEmpty(newToken) && !newToken.equals(existingToken)
                 || !HNPushNotificationMgr.getInstance(getApplicationContext()).isSendTokenWithUserId()) {
 
-            // With no logged-in ID nothing is sent here, and this method does not keep the new
-            // token for a later attempt.
+            // With no logged-in ID nothing is sent here; the token is kept instead and uploaded
+            // later by sendPendingToken. A token sent now supersedes any older pending one.
             if (BaseCommon.LoginID != null && !"".equals(BaseCommon.LoginID)) {
-                HNPushNotificationMgr.getInstance(getApplicationContext()).sendPushInfo("https://push.example/v1/api/wf/aws/endpoint", newToken, BaseCommon.LoginID);
+                HNPushNotificationMgr.getInstance(getApplicationContext()).sendPushInfo(PUSH_ENDPOINT_URL, newToken, BaseCommon.LoginID);
+                clearPendingToken(getApplicationContext());
+            } else if (!TextUtils.isEmpty(newToken)) {
+                savePendingToken(getApplicationContext(), newToken);
             }
 
         }
@@ -65,6 +76,9 @@
             if (lpData!=null && lpData.size() > 0) {
                 
                 if (BaseCommon.LoginID != null && !"".equals(BaseCommon.LoginID)) {
+                    
+                    // Upload a token that arrived before login, now that a login ID exists.
+                    sendPendingToken(getApplicationContext());
                     
                     // Dynamic PushUI를 기본으로 사용 합니다.
                     HNConfigMgr.getInstance(getApplicationContext()).saveEnableDynamicPushUI(true);
@@ -95,4 +109,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uploads a token that was received while no one was logged in. Call this after login sets
+     * BaseCommon.LoginID. Does nothing without a login ID or without a pending token.
+     */
+    public static void sendPendingToken(Context context) {
+        if (BaseCommon.LoginID == null || "".equals(BaseCommon.LoginID)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        String pendingToken = loadPendingToken(appContext);
+        if (TextUtils.isEmpty(pendingToken)) {
+            return;
+        }
+        HNPushNotificationMgr.getInstance(appContext).sendPushInfo(PUSH_ENDPOINT_URL, pendingToken, BaseCommon.LoginID);
+        clearPendingToken(appContext);
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadPendingToken(Context context) {
+        return getPendingPrefs(context).getString(KEY_PENDING_TOKEN, null);
+    }
+
+    private static void savePendingToken(Context context, String token) {
+        getPendingPrefs(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private static void clearPendingToken(Context context) {
+        getPendingPrefs(context).edit().remove(KEY_PENDING_TOKEN).apply();
+    }
 }
